The mod test checks each @ObjectHolder against the registry, but only in that direction. A block that is registered but that no holder names, for example after its holder field is dropped or misspelled, still passes because the block count stays the same. The test should also fail when a registered block is not reachable through any holder, and say which block.

The first test walks the scan data and keeps only annotations of type ObjectHolder. For each one it reads the static field and compares the annotation's value with the registry name of the object the field holds. The two gf leggings and boots holders are the exception and are expected to be null. This proves that every holder points at a real entry. It never checks the other way round, that every registered entry is named by some holder. The only guard on that side is the exact count assertion, which would still read 9 blocks if a block stayed registered but lost its holder field.

I want a reverse check. While the loop verifies holders, it can collect the names of the holders that resolved. After the loop, every registered block's registry name must be in that set. I keep the null gf holders out of the set, since they name nothing that is registered. Only names that passed the equality assertion are added, so the set contains names proven to hold their entry. For the reverse check itself I use a small generic helper taking an IForgeRegistry and the set, placed next to `registered` and built on it. Writing the loop inline would also work. The helper keeps the test body readable and the failure message uniform, and the same check can later be pointed at another registry. I bound its type parameter by ForgeRegistryEntry so `getRegistryName()` can be called without the cast the loop uses.

I apply it to blocks only. Block items share their block's registry name, and for every block the match is by string, so blocks are well covered. Items and entities may be registered without any holder, spawn eggs probably among them, so asserting on those registries could reject a layout the mod rightly uses. That needs checking element by element before extending the helper to them.

Here is an example. Suppose a block is registered as deportaland:x and its class has the matching holder. The loop asserts the holder's value has that name and adds "deportaland:x" to the set. The helper then finds it, so the result matches today's. Now suppose the holder field is removed but the block stays registered. Today the holder loop never sees it and the block count is still 9, so the test passes. With the reverse check, the helper fails with "deportaland:x is registered but no holder names it". The gf leggings holder, with a null value, still passes its assertNull and adds nothing to the set.

The change needs HashSet, Set and assertTrue imported. The existing comments stay true: holders are still discovered by annotation type, and `get(null)` is still the only field access. The else branch becomes a braced block so it can both assert and record the name, and the set is declared just before the scan loop.

@@ -8,11 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,15 @@
 		return new ArrayList<>(registry.getValues());
 	}
 
+	static <V extends ForgeRegistryEntry<V>> void assertEveryEntryHeld(IForgeRegistry<V> registry, Set<String> heldNames) {
+		// The reverse of the holder check: an entry registered under a name that no @ObjectHolder
+		// names would otherwise pass unnoticed, since the counts alone do not change.
+		for (V entry : registered(registry)) {
+			String name = entry.getRegistryName().toString();
+			assertTrue(heldNames.contains(name), name + " is registered but no holder names it");
+		}
+	}
+
 	@Test
 	void theModLoadsEveryElementInSortOrderAndFillsItsObjectHolders() throws ReflectiveOperationException {
 		DeportalandMod mod = (DeportalandMod) ModList.get().getModObjectById("deportaland").get();
@@ -60,6 +72,8 @@
 		assertEquals(9, registered(ForgeRegistries.BLOCKS).size());
 		assertEquals(23, registered(ForgeRegistries.ITEMS).size());
 		assertEquals(5, registered(ForgeRegistries.ENTITIES).size());
+		// Names of holders proven to hold their entry; the null gf holders are left out.
+		Set<String> heldNames = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData()) {
 			// Holders are found by annotation type rather than a fixed list, so a new element's
 			// holder is checked automatically.
@@ -72,9 +86,14 @@
 			// gf is a helmet and chestplate only: its leggings and boots holders name no item.
 			if (field.getDeclaringClass() == GfItem.class && (name.endsWith("_leggings") || name.endsWith("_boots")))
 				assertNull(value, name);
-			else
+			else {
 				assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+				heldNames.add(name);
+			}
 		}
+		// Every registered block must be reachable through a holder; a block item shares its
+		// block's name, so the block's holder covers it by name.
+		assertEveryEntryHeld(ForgeRegistries.BLOCKS, heldNames);
 	}
 
 	@Test
